The transferring-call screen state repeats the same small patterns in several places. It builds a dialog from a string resource by hand each time, and it fetches the service connector for every command it sends. The wait-pending dialog is assembled twice. In the resume path and on entry it keeps calling getFgCallDetails() even though the call details are already at hand. The nested branch for a single failed call is also harder to follow than it needs to be. Please simplify this state so each pattern is written once. Every event must keep producing the same dialogs, commands and next state as today.

This state reacts to call-progress and UI button events while one of two calls is being transferred, and it sets up the screen on entry. The logic itself is sound, but the way it is written repeats itself. A reader has to check each copy to be sure they really do the same thing.

The most visible repetition is dialogs built from a string resource. Both CS-call cases wrap a `context.getString(...)` result in `new DialogData(DialogType.TOAST, ...)` and pass it to `showDialog`. The only difference is the resource id, and each copy spreads over three lines. CALL_PROGRESS_XFER_FAILED does the same with DIALOG_CALL_XFER_FAILED and `R.string.call_transfer_failed`. I want one private method that takes the context, the dialog type and the resource id. Each of these cases then becomes a single readable call.

The transfer-completed case is different because its text is a formatted string with `context.mTransferTarget` substituted in. I considered making the helper accept optional format arguments. That would either run the other messages through `String.format`, which reinterprets any percent sign in a translated string, or need a branch on whether arguments were given. Neither is worth it for one call site. So the completed dialog stays as it is, including its comment about formatting before the target is cleared.

The second repetition is commands to the service. `UiIcaServiceConnector.getInstance().sendEvent(...)` appears three times: CMD_BUTTON_END on completion, CMD_BUTTON_RESUME after the failed-transfer dialog, and CMD_BUTTON_ATTENDED_TRANSFER on entry. In the resume path the call is even split across two lines. A small static `sendServiceEvent(IcaAppEvent, String)` keeps the connector lookup in one place. Each sender then reads as the command it sends. The arguments stay exactly as they are: an empty string for END and RESUME, and the transfer target for the attended transfer.

Third, the wait-pending dialog is built twice. CALL_PROGRESS_DTMF_GENERATED shows it when `fgCallDetails.hasPendingWaitChars()` is true. `stateEnter` shows it when there is no pending pause and there are pending wait characters. Both build the dialog from `getPendingDialString()`. The shared part is "if wait chars are pending, show the dialog with the pending dial string", so that becomes the helper. The pause check stays only at the entry call site.

The order of checks on entry stays the same. Today `!hasPendingPause() && hasPendingWaitChars()` calls hasPendingPause first and only then hasPendingWaitChars. With the outer `if (!fgCallDetails.hasPendingPause())` around a helper that then tests hasPendingWaitChars, the calls happen in the same order and under the same short-circuit.

Fourth, the code does not always use the call details it already holds. `stateProcessEvent` captures `fgCallDetails` and `bgCallDetails` at the top. Yet UI_BUTTON_DIALOG_TRANSFER_FAILED calls `callData.getFgCallDetails().isCallOnHold()` again. Nothing between the capture and that check touches the call data, so the local very probably refers to the same object, and I use it. In `stateEnter` there are no locals at all. The foreground details are fetched through `callData.getFgCallDetails()` several times: for the participants, for the pause check, for the wait-chars check and for the dial string. The background details are fetched for the participants. Declaring `fgCallDetails` and `bgCallDetails` next to `callData` mirrors `stateProcessEvent`. It also lets the builder call read as "fg participants, bg participants, audio/video, target".

There is one subtle point on entry. The comment says entry requires a background call. If `getBgCallDetails()` returned null, the old code would fail on `.getParticipants()` while evaluating the builder's arguments. The new code fails on `bgCallDetails.getParticipants()` at the same point, before the builder runs and before any notification or dialog. The only difference is that the background details are now fetched one step earlier, before the foreground participants. That is a plain getter, so the order should not matter. I keep the comment because it is still true.

Fifth, CALL_FAILED has an `else { if ... else ... }` nest. The single-call branch nests a second if/else inside the outer else. It flattens naturally into `else if (!fgCallDetails.isCallOnHold())` followed by `else`. The multiple-call branch with the merge-failed log, the rebuilt screen data and the dialog stays untouched. The existing comment splits cleanly, half to each branch, so nothing it says becomes false. I keep the inline `bgCallDetails != null && bgCallDetails.isCallConference()` expression rather than adding a null-safe conference helper. The other conference checks in this method use `fgCallDetails` without a null guard, and a helper would tempt someone to add guards that change behaviour.

To check that the event results do not change, I walk through a few examples. Take CALL_FAILED with one active call, the foreground on hold, and a background call that is a conference. Today the outer else is taken and the inner else chooses STATE_CALL_ENDED. With the flattened chain, `getNumberOfActiveCalls() > 1` is false and `!isCallOnHold()` is false, so the final else still picks STATE_CALL_ENDED. If instead `bgCallDetails` is null, the ternary gives STATE_CALL_FAILED both before and after. With the foreground not on hold, both versions go to STATE_ACTIVE_SINGLE_CALL.

For UI_BUTTON_DIALOG_TRANSFER_FAILED with the foreground on hold, today the code sends CMD_BUTTON_RESUME with "" and moves to STATE_ACTIVE_MULTIPLE_CALL. The new code sends the same event with the same argument through the helper and sets the same next state. With the foreground not on hold, neither version sends anything.

I deliberately leave some things alone. I do not rename anything other code could depend on. The class, its constructor and the two overridden methods keep their signatures, and `ScreenState` still constructs it with a name string. I also leave the cases that only set `newState`, the default log line and the trailing assignment to `context.mNextState` as they are. Folding those together would not remove real duplication, and it would blur the per-event behaviour that a state machine should keep explicit.

The helpers are private to this class. `showMessageDialog` and `showWaitPendingDialog` are instance methods because `showDialog` is inherited and called unqualified here. `sendServiceEvent` can be static because it only uses the connector singleton. The only types the helpers need, ScreenStateContext, DialogType, DialogData, CallDetails, IcaAppEvent and UiIcaServiceConnector, are already imported or come from the same package, so no imports change. `R` and `UiIcaServiceConnector` stay in use.

A test for this should drive each event through the state with a mocked connector and mocked call data. It should assert the exact dialog type and text passed to showDialog for both toasts, transfer failed and transfer completed. It should check that END, RESUME and ATTENDED_TRANSFER are sent with the same arguments and only under the same conditions. It should confirm that entry shows the wait dialog only when no pause is pending and wait characters remain. It should also cover all three CALL_FAILED outcomes for one remaining call, and that the merge-failed branch leaves the state unchanged.

@@ -40,18 +40,16 @@
         switch (appEvent) {
             case CMD_NEW_INCOMING_CS_CALL_RINGING:
                 // These two call commands only show a toast and leave the state unchanged.
-                showDialog(
-                        new DialogData(DialogType.TOAST,
-                                context.getString(R.string.incoming_cs_call_hold_ip_call_toast)));
+                showMessageDialog(context, DialogType.TOAST,
+                        R.string.incoming_cs_call_hold_ip_call_toast);
                 break;
             case CMD_NEW_OUTGOING_CS_CALL:
-                showDialog(
-                        new DialogData(DialogType.TOAST,
-                                context.getString(R.string.outgoing_cs_call_hold_ip_call_toast)));
+                showMessageDialog(context, DialogType.TOAST,
+                        R.string.outgoing_cs_call_hold_ip_call_toast);
                 break;
             case CALL_PROGRESS_XFER_COMPLETED:
                 // Terminate active call
-                UiIcaServiceConnector.getInstance().sendEvent(IcaAppEvent.CMD_BUTTON_END, "");
+                sendServiceEvent(IcaAppEvent.CMD_BUTTON_END, "");
                 // The message is formatted with mTransferTarget before the next line clears it; no
                 // prefix is stripped from the target here.
                 showDialog(new DialogData(DialogType.DIALOG_MULTIPLE_CALL_XFER_COMPLETED, String
@@ -61,8 +59,8 @@
                 newState = STATE_ACTIVE_SINGLE_CALL;
                 break;
             case CALL_PROGRESS_XFER_FAILED:
-                showDialog(new DialogData(DialogType.DIALOG_CALL_XFER_FAILED,
-                        context.getString(R.string.call_transfer_failed)));
+                showMessageDialog(context, DialogType.DIALOG_CALL_XFER_FAILED,
+                        R.string.call_transfer_failed);
                 // Clearing the target means re-entering this state sends no second transfer
                 // request.
                 context.mTransferTarget = null;
@@ -77,9 +75,8 @@
             case UI_BUTTON_DIALOG_TRANSFER_FAILED:
                 // A held foreground call is resumed through the service before returning to the
                 // multiple-call screen.
-                if (callData.getFgCallDetails().isCallOnHold()) {
-                    UiIcaServiceConnector.getInstance()
-                            .sendEvent(IcaAppEvent.CMD_BUTTON_RESUME, "");
+                if (fgCallDetails.isCallOnHold()) {
+                    sendServiceEvent(IcaAppEvent.CMD_BUTTON_RESUME, "");
                 }
                 newState = STATE_ACTIVE_MULTIPLE_CALL;
                 break;
@@ -95,10 +92,7 @@
                 }
                 break;
             case CALL_PROGRESS_DTMF_GENERATED:
-                if (fgCallDetails.hasPendingWaitChars()) {
-                    showDialog(new DialogData(DialogType.DIALOG_WAIT_PENDING,
-                            fgCallDetails.getPendingDialString()));
-                }
+                showWaitPendingDialog(fgCallDetails);
                 break;
             case CALL_FAILED:
                 // More than one active call means a failed merge: the screen data is rebuilt as
@@ -107,17 +101,16 @@
                     D2Log.e(TAG, "Conference merge FAILED");
                     context.mScreenData = ScreenDataUtils.buildActiveMultipleCall(callData);
                     showDialog(new DialogData(DialogType.DIALOG_MERGE_FAILED, ""));
+                } else if (!fgCallDetails.isCallOnHold()) {
+                    // With one call left, an unheld foreground call returns to the single-call
+                    // screen.
+                    newState = STATE_ACTIVE_SINGLE_CALL;
                 } else {
-                    // With one call left, an unheld foreground call returns to the single-call
-                    // screen. A held one goes to call ended if the background call is a
-                    // conference, otherwise to call failed.
-                    if (!fgCallDetails.isCallOnHold()) {
-                        newState = STATE_ACTIVE_SINGLE_CALL;
-                    } else {
-                        newState =
-                                bgCallDetails != null && bgCallDetails.isCallConference() ? STATE_CALL_ENDED
-                                        : STATE_CALL_FAILED;
-                    }
+                    // A held one goes to call ended if the background call is a conference,
+                    // otherwise to call failed.
+                    newState =
+                            bgCallDetails != null && bgCallDetails.isCallConference() ? STATE_CALL_ENDED
+                                    : STATE_CALL_FAILED;
                 }
                 break;
             default:
@@ -133,27 +126,44 @@
         super.stateEnter(context);
 
         final CallData callData = context.mCallData;
+        final CallDetails fgCallDetails = callData.getFgCallDetails();
+        final CallDetails bgCallDetails = callData.getBgCallDetails();
 
         // Reads both fg and bg participants, so entry requires a background call.
-        context.mScreenData = ScreenDataUtils.buildTransferringCallMultiple(callData
-                .getFgCallDetails().getParticipants(), callData.getBgCallDetails()
-                .getParticipants(), callData.getAudioVideoDetails(), context.mTransferTarget);
+        context.mScreenData = ScreenDataUtils.buildTransferringCallMultiple(
+                fgCallDetails.getParticipants(), bgCallDetails.getParticipants(),
+                callData.getAudioVideoDetails(), context.mTransferTarget);
 
         updateStatusBarNotification(context.mContext, context.mCallData, ScreenType.TRANSFERRING_CALL);
 
         // The wait dialog is shown on entry only when no pause is pending and wait characters
         // remain.
-        if (!callData.getFgCallDetails().hasPendingPause()
-                && callData.getFgCallDetails().hasPendingWaitChars()) {
-            showDialog(new DialogData(DialogType.DIALOG_WAIT_PENDING,
-                    callData.getFgCallDetails().getPendingDialString()));
+        if (!fgCallDetails.hasPendingPause()) {
+            showWaitPendingDialog(fgCallDetails);
         }
 
         // The transfer request is sent last, after the screen, notification and any dialog are set
         // up.
         if (null != context.mTransferTarget) {
-            UiIcaServiceConnector.getInstance().sendEvent(IcaAppEvent.CMD_BUTTON_ATTENDED_TRANSFER,
-                    context.mTransferTarget);
+            sendServiceEvent(IcaAppEvent.CMD_BUTTON_ATTENDED_TRANSFER, context.mTransferTarget);
         }
     }
+
+    // Shows a dialog of the given type whose text is the string resource messageId.
+    private void showMessageDialog(ScreenStateContext context, DialogType type, int messageId) {
+        showDialog(new DialogData(type, context.getString(messageId)));
+    }
+
+    // Shows the wait dialog with the pending dial string when wait characters remain.
+    private void showWaitPendingDialog(CallDetails callDetails) {
+        if (callDetails.hasPendingWaitChars()) {
+            showDialog(new DialogData(DialogType.DIALOG_WAIT_PENDING,
+                    callDetails.getPendingDialString()));
+        }
+    }
+
+    // Sends a command to the service through the shared connector.
+    private static void sendServiceEvent(IcaAppEvent command, String argument) {
+        UiIcaServiceConnector.getInstance().sendEvent(command, argument);
+    }
 }
